The account tests show that registering, resetting and changing a password work, but say little about what must not happen. The change from the me tab is never compared with the stored password. A reset refused for an unknown phone is not checked against the seeded account. No flow besides registration ever runs with a second account present, so a save that hits the wrong operator could pass. Please make the tests prove which account each flow writes to, that a refusal leaves stored passwords untouched, and that a refused form can be corrected and submitted again.

The header of this test class makes a strong promise: a stored password is compared with the hash of the password followed by the user name, so one check proves both the new password and the account it was saved on. That is true for the account being looked at. It says nothing about any other account, and some flows do not make the comparison at all.

The clearest hole is the password change from the me tab. After the screen finishes, the test asserts the toast "密码修改成功" and then signs in as admin with abcdef. The stored value is never read there, although the header lists it as one of the things each flow checks. Adding the hash comparison between those two statements closes that directly, and it separates a bad save from a bad sign-in when something breaks.

The second hole is on the refusing side. The reset for a phone nobody registered waits for "该手机号未注册" and checks that the screen is still open. A reset that shows this message but has already written 654321 over admin would satisfy both statements. The same goes for a refused registration under the taken name admin: the count of one operator shows that no record was added, yet not that the existing record kept its password.

The third hole is the most important to me. The seeded state holds a single operator, as the count of one after the refused registrations shows. With only one record, a save that writes to the first operator, or to all of them, looks exactly like a save to the right one. Only a second account makes the difference visible.

A worked example makes this concrete. Suppose the reset for admin wrote encryptToSHA("654321admin") into every operator record. With admin alone, the stored value for admin is as expected and sign-in with 654321 is the natural outcome. With zhaoliu registered first under abc123, the check on zhaoliu expects encryptToSHA("abc123zhaoliu"), finds encryptToSHA("654321admin"), and fails.

So I need a second account in several tests, and the file already knows how to make one: the happy-path registration fills in every field and ends in the toast "注册成功". I turn that sequence into a private method, registerZhaoliu, and let the original test call it before making its own assertions. The alternative is to put a second operator straight into the stub's state, but that would mean writing a record by hand in the stub's own format. Going through the form keeps the new account as real as any other.

The helper is an instance method. I leave it non-static because type, click and smsCode come from the base class and I have not confirmed that they are static. The two small helpers beside it, assertPassword and operatorCount, can be static: they rest on stored, which is static itself, and on StubServer.state(), which is called on the class. assertPassword takes the user first and the password second, then joins them as password plus user, the order the header describes.

The registration test keeps its explicit comparison with encryptToSHA("abc123zhaoliu"), since its comment uses it as the worked example of the stored format. I do not want every expectation to pass through the helper, because a mistake in the join order would then be easier to miss. After it come a count of two and a check that admin still has 123456.

For the refusals I also want recovery. A user who is told the name is taken changes the name and presses the button again. The existing case stops at the refusal, so a screen that stayed open but ignored a second submit would pass. Typing zhaoliu over admin and submitting again should finish the screen, give "注册成功", and bring the count from one to two. This assumes that the SMS code survives a refused submit, which is probably so, because that test already reuses one code across several submits.

The reset form gets the same treatment in a case of its own. I keep exactly one error in play at a time: first a wrong code with matching passwords, then the right code with 654321 against 654322. That way the test does not depend on which check the screen runs first. The wrong code is 222222 when the real one is 111111 and 111111 otherwise, so it can never match by accident. The mismatch text on this screen is an inference: I expect the same "两次输入的密码不一致！" that the other forms use, and that has to be confirmed when the test is first run.

For reset isolation I register zhaoliu and then reset admin's phone, not zhaoliu's. Resetting zhaoliu would also be meaningful, but it needs a second SMS code for a phone that has already received one, and I would first have to check which of the two smsCode returns. Asking once per phone avoids the question. The opposite direction, a write that always lands on the first operator, is covered by the password change.

That last case signs in as zhaoliu and opens the edit screen. It first offers 123456 as the old password. This is a well-chosen wrong value, because it is right for admin and wrong for zhaoliu, so a lookup against the wrong record would accept it. The expected outcome is "原密码错误", an open screen and two unchanged hashes. With abc123 as the old password the same form should then finish, leaving zhaoliu at abcdef and admin at 123456. It relies on signInWith leaving a session the edit screen can use, which is probably how the ordinary sign-in works too.

I put this in a separate test and do not extend the existing one about short, mismatched and wrong old passwords. That one ends by checking that admin still has the hash of 123456, which is a clear final statement about refusals, and continuing past it would blur it.

No existing check goes away or gets weaker: the count of one is the same expression behind a name. The header gains a sentence saying that refusals leave every stored password as it was and that a flow for one account leaves the other alone, since that is now part of what the class stands for. No new import is needed.

@@ -4,7 +4,8 @@
  * checks the toast, whether the screen finished and the stored password hash. A stored password is
  * compared with MD5Util.encryptToSHA of the password followed by the user name, so one check
  * proves both the new password and the account it was saved on. signInWith then shows that the new
- * password works.
+ * password works. A refusal must leave every stored password as it was, and a flow for one account
+ * must leave the password of the other account alone.
  */
 package com.bellerix.property.start;
 
@@ -31,8 +32,17 @@
         return record("operators", "USERNAME", user).get("PASSWORD").getAsString();
     }
 
-    @Test
-    public void registerWithSmsCodeCreatesTheAccount() {
+    private static void assertPassword(String user, String password) {
+        // The stored hash covers the password followed by the user name.
+        assertEquals(MD5Util.encryptToSHA(password + user), stored(user));
+    }
+
+    private static int operatorCount() {
+        return StubServer.state().getAsJsonArray("operators").size();
+    }
+
+    /** Registers zhaoliu with password abc123 through the form, beside the seeded admin. */
+    private void registerZhaoliu() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(a, R.id.edit_phone, "13912345678");
         click(a, R.id.get_validate);
@@ -48,8 +58,16 @@
         click(a, R.id.commit_button);
         waitUntil(a::isFinishing);
         assertEquals("注册成功", toast());
+    }
+
+    @Test
+    public void registerWithSmsCodeCreatesTheAccount() {
+        registerZhaoliu();
         // e.g. password abc123 for user zhaoliu is stored as encryptToSHA("abc123zhaoliu").
         assertEquals(MD5Util.encryptToSHA("abc123zhaoliu"), stored("zhaoliu"));
+        // The new account comes beside the seeded one and does not replace or alter it.
+        assertEquals(2, operatorCount());
+        assertPassword("admin", "123456");
         assertEquals(Main_NewActivity.class.getName(), signInWith("zhaoliu", "abc123").getComponent().getClassName());
     }
 
@@ -89,7 +107,15 @@
         waitForToast("用户名已存在");
         assertFalse(a.isFinishing());
         // Only the seeded operator remains, so none of the refused submits created an account.
-        assertEquals(1, StubServer.state().getAsJsonArray("operators").size());
+        assertEquals(1, operatorCount());
+        assertPassword("admin", "123456");
+        // The name is all that is left to correct, so the same form and code now go through.
+        type(a, R.id.edit_user, "zhaoliu");
+        click(a, R.id.commit_button);
+        waitUntil(a::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals(2, operatorCount());
+        assertPassword("zhaoliu", "abc123");
     }
 
     @Test
@@ -109,6 +135,50 @@
     }
 
     @Test
+    public void resetRefusesWrongCodeAndMismatchThenGoesThrough() {
+        ForgetPwd a = Robolectric.buildActivity(ForgetPwd.class).setup().get();
+        type(a, R.id.edit_phone, "13800000001");
+        click(a, R.id.get_validate);
+        String code = smsCode("13800000001");
+        type(a, R.id.new_pwd, "654321");
+        type(a, R.id.again_editpwd, "654321");
+        // The passwords match, so the code, which never equals the real one, is the only error.
+        type(a, R.id.edit_validate, code.equals("111111") ? "222222" : "111111");
+        click(a, R.id.reset);
+        assertEquals("验证码错误！", toast());
+        assertPassword("admin", "123456");
+        // Now the code is right and only the repeat password is wrong.
+        type(a, R.id.edit_validate, code);
+        type(a, R.id.again_editpwd, "654322");
+        click(a, R.id.reset);
+        assertEquals("两次输入的密码不一致！", toast());
+        assertFalse(a.isFinishing());
+        assertPassword("admin", "123456");
+        // Once the repeat is corrected, the same form and code go through.
+        type(a, R.id.again_editpwd, "654321");
+        click(a, R.id.reset);
+        waitUntil(a::isFinishing);
+        assertEquals("密码重置成功", toast());
+        assertPassword("admin", "654321");
+    }
+
+    @Test
+    public void resetLeavesTheOtherAccountAlone() {
+        registerZhaoliu();
+        ForgetPwd a = Robolectric.buildActivity(ForgetPwd.class).setup().get();
+        // This is the phone of admin, not the one zhaoliu registered with.
+        type(a, R.id.edit_phone, "13800000001");
+        click(a, R.id.get_validate);
+        type(a, R.id.edit_validate, smsCode("13800000001"));
+        type(a, R.id.new_pwd, "654321");
+        type(a, R.id.again_editpwd, "654321");
+        click(a, R.id.reset);
+        waitUntil(a::isFinishing);
+        assertPassword("admin", "654321");
+        assertPassword("zhaoliu", "abc123");
+    }
+
+    @Test
     public void resetRefusesAnUnknownPhone() {
         ForgetPwd a = Robolectric.buildActivity(ForgetPwd.class).setup().get();
         type(a, R.id.edit_phone, "13900000099");
@@ -126,6 +196,9 @@
         type(a, R.id.again_editpwd, "654321");
         click(a, R.id.reset);
         waitForToast("该手机号未注册");
+        // The refused reset neither adds an operator nor touches the seeded one.
+        assertEquals(1, operatorCount());
+        assertPassword("admin", "123456");
         assertFalse(a.isFinishing());
     }
 
@@ -142,6 +215,7 @@
         click(e, R.id.commit_button);
         waitUntil(e::isFinishing);
         assertEquals("密码修改成功", toast());
+        assertPassword("admin", "abcdef");
         assertEquals(Main_NewActivity.class.getName(), signInWith("admin", "abcdef").getComponent().getClassName());
     }
 
@@ -169,4 +243,27 @@
         assertFalse(e.isFinishing());
         assertEquals(MD5Util.encryptToSHA("123456admin"), stored("admin"));
     }
+
+    @Test
+    public void passwordChangeHoldsOnlyForTheSignedInAccount() {
+        registerZhaoliu();
+        assertEquals(Main_NewActivity.class.getName(), signInWith("zhaoliu", "abc123").getComponent().getClassName());
+        Edit_Password e = Robolectric.buildActivity(Edit_Password.class).setup().get();
+        // 123456 is the right old password for admin, but not for zhaoliu.
+        type(e, R.id.old_Pwd, "123456");
+        type(e, R.id.new_pwd, "abcdef");
+        type(e, R.id.enter_Pwd, "abcdef");
+        click(e, R.id.commit_button);
+        waitForToast("原密码错误");
+        assertFalse(e.isFinishing());
+        assertPassword("zhaoliu", "abc123");
+        assertPassword("admin", "123456");
+        // With the old password of zhaoliu the same form goes through.
+        type(e, R.id.old_Pwd, "abc123");
+        click(e, R.id.commit_button);
+        waitUntil(e::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertPassword("zhaoliu", "abcdef");
+        assertPassword("admin", "123456");
+    }
 }
